When a chat message, a withdrawal, an offline-message request or an offline-message acknowledgement is sent while the socket channel is closed, or building or writing the packet fails, the packet is lost and the calling code learns nothing. The only trace is a general auth_error broadcast that does not say which packet was affected. Each of these send calls should tell its caller whether its own packet was handed to the channel, so a screen can mark a message as unsent or retry. Existing calls, the broadcast and the packets themselves must stay as they are.

Every packet goes out through socketOutPut, which is private, synchronized and void. It has three outcomes today. The packet is written with writeAndFlush, it is dropped because the channel is closed, or something throws and the catch block swallows it. The comment in that catch block is honest about the consequence: the Throwable is not rethrown, so callers never see the failure. The method knows exactly what happened to the packet and then discards that knowledge.

The public senders inherit the problem. sendMsg, sendOffMsg, sendOffMsgSendContent, both readOffMsgOk overloads and wihtDrawMsg are all void, so code that has just tried to send a message or withdraw one returns in the same way whether the packet left or not. The auth_error broadcast does go out on failure, but it carries only that one fixed extra. A receiver cannot match it to a msgId or to a particular call, and if two sends fail close together it gets two identical intents.

I want the answer to come back from the call itself, so socketOutPut returns a boolean and the public senders pass it on. This fits the code as it stands, because the outcome is already decided synchronously inside socketOutPut before it returns. No listener, callback interface or extra state is needed. The result also belongs to one call by construction, which a broadcast cannot offer without a new extra and a change in every receiver.

I considered a separate way to ask whether the channel is open before sending, and I reject it. The channel can close between the question and the write, and such a check says nothing about an exception thrown while the packet is built. Letting the Throwable escape is worse, since existing callers rely on these methods not throwing for a failed write. Queuing dropped packets for later would change what the server receives and when, which is a much larger decision than reporting the outcome.

The meaning of true has to be stated carefully. It says that the write call returned without throwing, and nothing more. It does not say that the bytes reached the server, let alone that the recipient has the message. I put that in the comment of socketOutPut and beside the return, because a caller who reads true as delivered would show a wrong state on screen. False is the stronger signal: the packet was not successfully handed over, and the broadcast for that failure has been sent.

For the failure side I prefer a single return false after the try statement over one in each branch. The closed-channel branch falls through to it once it has broadcast, and so does the catch block. If the broadcast in the closed-channel branch itself throws, the catch block still runs as it does now and the result is again false. The only early exit is the return true directly after the write, so true cannot be reached by any path that skipped the write.

Take a withdrawal with senderId "42", recevierid "57", msgtype "user" and msgId "42_1000" while the channel is closed. Under the present lines the packet is dropped, an auth_error intent goes out, and wihtDrawMsg returns nothing, so its caller could go on to treat the message as withdrawn. Under the new lines the same packet is dropped and the same intent goes out, but the call returns false and the caller can leave the message in place. With the channel open and a write that does not throw, the same arguments give true and no broadcast.

Compatibility is straightforward at source level. ChattingOnResult calls sendMsg as a plain statement, LongClickMsgDialogUtil does the same with wihtDrawMsg, and OffLineMsgOperationUtil and ChatService do so for the offline request and the acknowledgement. A statement may ignore a returned value, so they all compile and behave as before. The method descriptors do change, so anything built separately against the old signatures has to be recompiled, which is probably no concern inside one application.

I limit the new result to operations where a caller has something to do with a no: a message can be marked unsent, a withdrawal can be refused, an offline request can stop waiting, and an acknowledgement can be repeated. Other code that goes through socketOutPut can keep ignoring the value. The catch comment has to change too, because its claim that callers never see the failure stops being true. The two offline senders that fill in the login id simply return what their longer counterparts return, so the pairs cannot disagree.

Tests should pin down three situations for each sender: an open channel gives true and no broadcast, a closed channel gives false and one auth_error broadcast, and a write that throws gives false with one broadcast and no escaping exception. It is also worth checking that the short forms of sendOffMsg and readOffMsgOk return the same value as the long ones, and that the bytes given to writeAndFlush are unchanged. The channel is reached through ChannelManage.getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -232,8 +232,10 @@
      * 向服务器发送协议的通用方法
      *
      * @param bodyString 协议消息体
-     */
-    private synchronized static void socketOutPut(String bodyString) {
+     * @return true 表示协议包已交给通道（不代表服务器已收到）；
+     * false 表示协议包未能交给通道，此时已发送 auth_error 广播
+     */
+    private synchronized static boolean socketOutPut(String bodyString) {
         // Header fields are appended in a fixed order (start, main version, sub version,
         // 6-character length, 10-character sequence), then the body. Because the method is
         // synchronized, only one thread builds and writes a packet at a time.
@@ -254,6 +256,9 @@
                 // The message body can carry the login token, so only the length is logged, never
                 // the full packet.
                 ChannelManage.getInstance().writeAndFlush(returnString.toString().getBytes("utf-8"));
+                // Reaching this line means only that the write call did not throw; it says nothing
+                // about delivery.
+                return true;
             } else {
                 // When the channel is closed, the packet is dropped rather than queued, and
                 // listeners for "notificationReceiver" get an auth_error extra.
@@ -265,7 +270,8 @@
 
         } catch (Throwable e) {
             // Any Throwable thrown while building or writing the packet leads to the same
-            // auth_error broadcast and is not rethrown, so callers never see the failure.
+            // auth_error broadcast and is not rethrown; it is reported only through the false
+            // result below.
             Intent intent = new Intent();
             intent.setAction("notificationReceiver");
             intent.putExtra("auth_error", "auth_error");
@@ -273,6 +279,8 @@
 
 
         }
+        // Both the closed channel and a caught Throwable end here, after their broadcast.
+        return false;
 
     }
 
@@ -376,22 +384,30 @@
      * 发送消息
      *
      * @param bodyJson 对象转成json字符串后的值
-     */
-    public static void sendMsg(String bodyJson) {
+     * @return 消息是否已交给通道；true 不代表对方或服务器已收到
+     */
+    public static boolean sendMsg(String bodyJson) {
         // The caller supplies already serialized JSON; it gets the same header and the same
         // closed-channel handling as every other packet.
-        socketOutPut(bodyJson);
-    }
-
-    public static void sendOffMsg(int offMsgNum, String msgType, String receiverid, String type) {
-        sendOffMsgSendContent(offMsgNum, msgType, receiverid, AppTools
+        return socketOutPut(bodyJson);
+    }
+
+    /**
+     * 以当前登录用户请求服务器下发离线消息
+     *
+     * @return 请求是否已交给通道
+     */
+    public static boolean sendOffMsg(int offMsgNum, String msgType, String receiverid, String type) {
+        return sendOffMsgSendContent(offMsgNum, msgType, receiverid, AppTools
                 .getLoginId(), null, type);
     }
 
     /**
      * 请求服务器下发离线消息
-     */
-    public static void sendOffMsgSendContent(int offMsgNum, String msgType, String receiverid, String senderid, String mixId, String type) {
+     *
+     * @return 请求是否已交给通道
+     */
+    public static boolean sendOffMsgSendContent(int offMsgNum, String msgType, String receiverid, String senderid, String mixId, String type) {
         // receiverid is stored in the groupid field. Null receiverid, mixId or type leave their
         // fields unset.
         OffMsgBean offMsg = new OffMsgBean();
@@ -412,19 +428,21 @@
         // escaped.
         Gson gson = new Gson();
         //得到客户端请求服务器下传的离线消息
-        socketOutPut(gson.toJson(offMsg, OffMsgBean.class));
+        return socketOutPut(gson.toJson(offMsg, OffMsgBean.class));
     }
 
     /**
      * 通知服务器已准备收取离线消息或离线消息收取完毕
-     */
-    public static void readOffMsgOk(String content, String msgType, String receiverid, String operation) {
-        readOffMsgOk(content, msgType, receiverid, operation, AppTools
+     *
+     * @return 通知是否已交给通道
+     */
+    public static boolean readOffMsgOk(String content, String msgType, String receiverid, String operation) {
+        return readOffMsgOk(content, msgType, receiverid, operation, AppTools
                 .getLoginId(), null);
     }
 
-    public static void readOffMsgOk(String content, String msgType,
-                                    String receiverid, String operation, String senderid, String mixId) {
+    public static boolean readOffMsgOk(String content, String msgType,
+                                       String receiverid, String operation, String senderid, String mixId) {
         // The operation comes from the caller, so the same packet signals either readiness to
         // receive offline messages or completion.
         ReadOffMsgOkBean ReadOffMsgOk = new ReadOffMsgOkBean();
@@ -439,13 +457,15 @@
             ReadOffMsgOk.setMixId(mixId);
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        socketOutPut(gson.toJson(ReadOffMsgOk, ReadOffMsgOkBean.class));
+        return socketOutPut(gson.toJson(ReadOffMsgOk, ReadOffMsgOkBean.class));
     }
 
     /**
      * 正常撤消
-     */
-    public static void wihtDrawMsg(String senderId, String recevierid, String msgtype, String msgId) {
+     *
+     * @return 撤消请求是否已交给通道；true 不代表服务器已完成撤消
+     */
+    public static boolean wihtDrawMsg(String senderId, String recevierid, String msgtype, String msgId) {
         // Identifies the message to withdraw by msgId together with the sender, receiver and
         // message type.
         ChatWithDrawBean chatWithDraw = new ChatWithDrawBean();
@@ -455,7 +475,7 @@
         chatWithDraw.setMsgtype(msgtype);
         chatWithDraw.setOperation("withdraw");
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        socketOutPut(gson.toJson(chatWithDraw, ChatWithDrawBean.class));
+        return socketOutPut(gson.toJson(chatWithDraw, ChatWithDrawBean.class));
     }
 
 
